Custom messages packed with their fields inside the nested data object do not survive being read back. Parsing checks that object and then ignores it, so the attachment is chosen correctly but is handed a message without those fields at the level where flat messages carry them. Fields should arrive in either layout, for every message type. Flat messages must read exactly as now, and the packed format must not change.

The writing and reading halves of this class disagree about layout. The `packData` overloads that take a `JSONObject` put the fields under "data", and `MyCustomAttachment` serialises itself through one of them with its own `packData()` result. On the way back, `parse` calls `object.getJSONObject(KEY_DATA)` and drops the return value. The call only serves as a check: a non-object data throws and the message is treated as an ordinary attachment. Nothing moves the nested fields to where a flat message has them. The attachment classes probably read their keys straight from the object they are given, so an attachment we packed ourselves comes back with the right class and empty fields.

Take `{"msgType":"startRaiseHand","data":{"uid":"7"}}`, with `uid` as a made-up field. Today the switch picks `QueryAttachment`, but `object.getString("uid")` on the parsed message is null, because the value exists only one level down. With the new lines, `uid` is copied up before the switch and the same lookup gives "7". For `{"msgType":"startRaiseHand","uid":"3","data":{"uid":"7"}}` the lookup gives "3" both before and after, since a key already at the top level wins.

The obvious alternative is to make the packing flat, but that changes the text other clients and stored messages may depend on, so I leave the output alone. Passing only the data object onward is no better: flat messages would then lose their fields. Copying the missing members up serves both layouts, and keeping the data member in place means an attachment class that looks inside it itself still finds it. The parsed object is created fresh inside `parse`, so modifying it affects nobody else.

The order matters in one spot. `msgType` is read before anything is copied, so a message that only has a `msgType` inside data still has a null type and still ends up as a `CustomAttachment`. The check on data also keeps its effect, because the same `getJSONObject` call still runs at the same point and an array there still throws. When data is absent the helper returns at once. I test with `containsKey` rather than for a null value, so an explicit null at the top level counts as the sender's answer and is not overridden. The remaining risk is a message that carries an unrelated field of the same name inside data: an attachment that used to see nothing would now see that value. I accept that, since it is the layout our own packing produces.

A test should pin down the nested form giving the same field values as the flat form for one type, the top-level value winning when both are present, and an array under data still falling back to `CustomAttachment`. A round trip through `toJson` and `parse` for an attachment that inherits its `toJson` from `MyCustomAttachment` is the most useful case, though which keys each class reads still has to be checked there.

@@ -32,7 +32,11 @@
             // NullPointerException, which the catch turns into a CustomAttachment.
             String msgType = object.getString(MSG_TYPE);
             // 非对象的 data 字段会抛出异常，按普通附件处理
-            object.getJSONObject(KEY_DATA);
+            JSONObject data = object.getJSONObject(KEY_DATA);
+            // The attachments below are filled from the top-level object, while packData nests
+            // their fields under "data", so bring those fields up first. msgType is already read
+            // and is not affected.
+            liftData(object, data);
             switch (msgType) {
                 case "startRaiseHand":
                     attachment = new QueryAttachment();
@@ -137,8 +141,24 @@
         return object.toJSONString();
     }
     /**
+     * The reading counterpart of the packData methods that nest a data object: copies the members
+     * of data up to the top level of the message. A key the top level already has keeps its value,
+     * so flat messages read as before, and the data member itself stays in place. A null data
+     * changes nothing.
+     */
+    private static void liftData(JSONObject object, JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        for (String key : data.keySet()) {
+            if (!object.containsKey(key)) {
+                object.put(key, data.get(key));
+            }
+        }
+    }
+    /**
      * The first argument becomes the msgType value, whatever its name; data is nested under "data"
-     * only when non-null.
+     * only when non-null. parse copies the nested members back up to the top level.
      */
     public static String packData(String content, JSONObject json) {
         JSONObject object = new JSONObject();
